The processed count in the order check result is only available as an untyped value, so every caller has to work out whether it is a number or text. Offer it as a whole number too, with missing or unreadable counts distinguishable from zero. The raw value must stay available.

The class comment says the result carries several untyped Object fields and that everything beyond the outcome checks and the fail helpers is a plain accessor. processedCnt is one of those untyped values, so its runtime type depends on how the server writes it. Gson turns a JSON number into a Double for an Object field, and quoted text into a String. A caller that wants a count has to know both cases, and a direct cast to Integer fails for either.

I want the conversion to live next to the data, in one extra method, getProcessedCntAsInteger. Retyping the field as Integer would be shorter, but it would change what existing users of the raw value get and would make parsing of the whole response depend on this one value being numeric. Returning a boxed Integer with null for "unknown" fits better than an int that falls back to 0, because zero processed items is a real answer and should not be confused with a missing one.

With the JSON value 3, the stored object is the Double 3.0 and the new method gives 3. With the text " 12 " it gives 12, since the text is trimmed before parsing. An absent value, an empty string, "abc", a list or a map all give null rather than an exception. A number with a fraction, such as 2.7, loses the fraction and gives 2; I accept that for a count and state it in the comment. Text such as "3.0" is not a plain integer, so it gives null.

The class comment has to mention the new method, because its claim that all other members are plain accessors would otherwise be false. A test should pin down a numeric value, numeric text, text that is not a number and an absent key, and should check that zero comes back as 0 and not null.

@@ -3,7 +3,8 @@
  * a failure cause code and description, paging counters, and several untyped Object fields. Each
  * field carries @Expose and @SerializedName, so it is read from the JSON key of the same name.
  * isSuccess and isGetProcRsltMsgYn read the result code and message to decide the outcome. The two
- * fail helpers give callers a non-empty text even when the server sends no cause. All other
+ * fail helpers give callers a non-empty text even when the server sends no cause.
+ * getProcessedCntAsInteger converts the untyped processed count to a whole number. All other
  * members are plain accessors with no validation or defaults.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
@@ -131,6 +132,23 @@
         return "0".equalsIgnoreCase(getProcRsltCd());
     }
 
+    // Returns the processed count as a whole number, whether the JSON held a number or numeric
+    // text. A fraction is dropped from a number. The result is null when the count is missing or
+    // cannot be read, so callers can tell that apart from 0.
+    public Integer getProcessedCntAsInteger() {
+        if (processedCnt instanceof Number) {
+            return ((Number) processedCnt).intValue();
+        }
+        if (processedCnt instanceof String) {
+            try {
+                return Integer.valueOf(((String) processedCnt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Getters return each field as stored, with no null defaults.
     public Object getCntryCd() {
         return cntryCd;
